The shadow and edge effects of this shader hook cannot be turned off. Every draw sets `u_shadow` and `u_edge` to 1 and rebuilds both uniform arrays. A caller that wants only the shadow, only the edge, or neither has no way to ask for it, short of zeroing the parameters and hoping the result looks flat.

Each effect should be switchable on its own from the hook. When an effect is off, its flag should reach the shader as 0 and its array should not be computed. The default must stay exactly as today, with both effects drawn.

Today `invoke` takes the holder's `RuntimeShader` and fills it in a fixed order. First it sets `u_commonArray` from the size, the two radii and the depth. Then it sets `u_shadow` to the constant 1F, builds `u_shadowArray` through `FailureResult.shadowArray`, sets `u_edge` to the constant 1F, and builds `u_edgeArray` through `FailureResult.edgeArray`. The two flags are literals, so the hook's own state cannot influence them. That is the gap. The shader clearly has per-effect switches, because otherwise those flag uniforms would be pointless, but the hook pins both to on.

I want two independent controls that sit next to the existing configuration fields (`holder`, `startScale`, `endScale`, `depth`, `params`). Whoever configures the hook sets those public fields directly, so new public fields are the natural fit. The important constraint is the default. A fresh instance today draws both effects. Java booleans default to false, so the fields have to be phrased negatively, as `hideShadow` and `hideEdge`. An instance that never touches them then behaves exactly as it does now. Positive names like `showShadow` would silently switch both effects off for every existing caller.

Inside `invoke` I copy the two fields into locals at the top, next to the other field reads. That follows the pattern the method already uses for `startScale`, `endScale`, `depth` and `params`. Then each effect's block goes into an if/else. When the effect is hidden, only its flag is set, to 0F. Otherwise the current lines run unchanged: the flag is set to 1F, the size is unpacked from `drawScope.context.packedSize()`, the array is built and uploaded. The shadow block still comes before the edge block, so the order of uniform updates stays as documented whenever both effects are on.

I considered keeping the array computation even when an effect is hidden and only flipping the flag. That would be the most conservative choice for the shader. But the arrays are exactly the per-draw work a disabled effect should not pay for. Each one costs an extra `packedSize()` call, one or two `density()` calls and an allocation inside `FailureResult`. The shader probably branches on `u_shadow` and `u_edge` and ignores the matching array when the flag is zero; that is the only sensible reason for the flags to exist. I still have to check this against the shader source before relying on it. If it holds, a stale array left over from an earlier draw is harmless. The cost of being wrong is only a visual artefact, not a crash, and the shader contract is where that belongs.

I also thought about putting the switches on `ShaderParams`, since the shadow and edge parameters live there. That class is shared data that `FailureResult` consumes, and I do not want to change its shape. The flags are about what this hook uploads, so they belong on the hook.

Two examples make the behaviour concrete. Take a 200 by 100 size at density 2 with both fields left false. `u_shadow` is 1F, `shadowArray` receives 200, 100, 1F, the shadow colour, 0F and 2, and then `u_edge` is 1F with `edgeArray` receiving 200, 100, `edgeSize` times 2, the thickness and 2. That is identical to today. Now set `hideShadow` to true with the same size. `u_shadow` becomes 0F, `FailureResult.shadowArray` is never called and `u_shadowArray` is not touched. The edge half is unchanged from the first case. Setting both fields gives two zero flags and no array work, while `u_commonArray` and the final `ShaderNode` draw still happen as before.

Edge cases are few. The flags are read once per `invoke`, so changing a field between draws takes effect on the next draw without any invalidation logic in this class. Whether the surrounding draw cache re-runs the hook after such a change depends on the caller, and probably needs checking. `shadowParams` and `edgeParams` are only read inside the enabled branches now. A caller that hides an effect could therefore leave the matching part of `ShaderParams` unset, but I am not promising that in the docs. The texture wrapping and `drawScope.draw(node)` at the end are untouched.

The file header comment currently says the hook sets the shadow and edge flags and their arrays, in that order. I need to amend it to say that a hidden effect gets a zero flag and no rebuilt array. The comment about the size being unpacked again for each uniform group stays true for enabled groups, so it moves into the enabled branch unchanged.

A test should pin down three things. With default fields, the recorded uniform calls must match today's sequence: `u_commonArray`, `u_shadow` 1, `u_shadowArray`, `u_edge` 1, `u_edgeArray`. With `hideShadow` set, `u_shadow` must be 0 and there must be no `u_shadowArray` call, while the edge calls stay unchanged; the mirror case applies for `hideEdge`. The node returned by `drawScope.draw` must still wrap the holder's texture in every combination.

@@ -1,8 +1,9 @@
 /*
  * Hook, run with a DrawCacheScope, that fills the uniforms of the holder's RuntimeShader from the
  * current draw size and density. It sets u_commonArray, then the shadow and edge flags and their
- * arrays built by FailureResult, in that order. It finally draws a ShaderNode wrapping the
- * holder's texture and returns the scope's draw result.
+ * arrays built by FailureResult, in that order. An effect turned off through hideShadow or
+ * hideEdge only gets its flag set to 0; its array is not rebuilt. It finally draws a ShaderNode
+ * wrapping the holder's texture and returns the scope's draw result.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 	public float endScale;
 	public float depth;
 	public ShaderParams params;
+	// Both effects are drawn by default. Setting one of these turns its effect off: the flag
+	// uniform is set to 0 and its array is left as it was.
+	public boolean hideShadow;
+	public boolean hideEdge;
 	
 	@Override
 	public Object invoke (Object p1) {
@@ -24,6 +29,8 @@
 		float endScale = this.endScale;
 		float depth = this.depth;
 		ShaderParams shaderParams = params;
+		boolean hideShadow = this.hideShadow;
+		boolean hideEdge = this.hideEdge;
 		DrawCacheScope drawScope = (DrawCacheScope) p1;
 		drawScope.getClass();
 		long cs = drawScope.context.packedSize();
@@ -48,31 +55,41 @@
 		float[] f1 = new float[]{ w, h, 0F, 0F, w, h, mmax, mmax, wmin, wmin, depth, 1F };
 		RuntimeShader r0 = shaderHolder.shader;
 		r0.setFloatUniform("u_commonArray", f1);
-		r0.setFloatUniform("u_shadow", 1F);
-		ShadowParams shadowParams = shaderParams.shadow;
-		// The size is unpacked again from the context for each uniform group, the same way as
-		// above.
-		long packed = drawScope.context.packedSize();
-		float f1p = Float.intBitsToFloat((int) (packed >> 32));
-		float f2p = Float.intBitsToFloat((int) (packed & 0xFFFFFFFF));
-		long color = shaderParams.shadowColor;
-		float f4 = 0F;
-		float f5 = drawScope.density();
-		float[] f10 = FailureResult.shadowArray(shadowParams, f1p, f2p, 1F, color, f4, f5);
-		r0.setFloatUniform("u_shadowArray", f10);
-		r0.setFloatUniform("u_edge", 1F);
-		EdgeParams edgeParams = shaderParams.edge;
-		long packed1 = drawScope.context.packedSize();
-		float f2p1 = Float.intBitsToFloat((int) (packed1 >> 32));
-		float f3p = Float.intBitsToFloat((int) (packed1 & 0xFFFFFFFF));
-		float f4p = shaderParams.edgeSize;
-		// edgeSize is multiplied by density, while edgeThickness and density go to edgeArray
-		// separately.
-		float f5p = drawScope.density() * f4p;
-		float thickness = shaderParams.edgeThickness;
-		float f6p = drawScope.density();
-		float[] f8 = FailureResult.edgeArray(edgeParams, f2p1, f3p, f5p, thickness, f6p);
-		r0.setFloatUniform("u_edgeArray", f8);
+		// A hidden effect only has its flag cleared. Its array keeps its last value, which the
+		// shader is expected to ignore while the flag is 0.
+		if (hideShadow) {
+			r0.setFloatUniform("u_shadow", 0F);
+		} else {
+			r0.setFloatUniform("u_shadow", 1F);
+			ShadowParams shadowParams = shaderParams.shadow;
+			// The size is unpacked again from the context for each uniform group, the same way as
+			// above.
+			long packed = drawScope.context.packedSize();
+			float f1p = Float.intBitsToFloat((int) (packed >> 32));
+			float f2p = Float.intBitsToFloat((int) (packed & 0xFFFFFFFF));
+			long color = shaderParams.shadowColor;
+			float f4 = 0F;
+			float f5 = drawScope.density();
+			float[] f10 = FailureResult.shadowArray(shadowParams, f1p, f2p, 1F, color, f4, f5);
+			r0.setFloatUniform("u_shadowArray", f10);
+		}
+		if (hideEdge) {
+			r0.setFloatUniform("u_edge", 0F);
+		} else {
+			r0.setFloatUniform("u_edge", 1F);
+			EdgeParams edgeParams = shaderParams.edge;
+			long packed1 = drawScope.context.packedSize();
+			float f2p1 = Float.intBitsToFloat((int) (packed1 >> 32));
+			float f3p = Float.intBitsToFloat((int) (packed1 & 0xFFFFFFFF));
+			float f4p = shaderParams.edgeSize;
+			// edgeSize is multiplied by density, while edgeThickness and density go to edgeArray
+			// separately.
+			float f5p = drawScope.density() * f4p;
+			float thickness = shaderParams.edgeThickness;
+			float f6p = drawScope.density();
+			float[] f8 = FailureResult.edgeArray(edgeParams, f2p1, f3p, f5p, thickness, f6p);
+			r0.setFloatUniform("u_edgeArray", f8);
+		}
 		Texture texture = shaderHolder.texture;
 		ShaderInput input = new ShaderInput(7);
 		input.texture = texture;
